Without BLE support, a device type that the step tables do not list still plays the default pairing video, but its turn-off, turn-on and founded steps never fall due. These steps should follow that video's timeline, so that pairing proceeds as it does for ORDINARY.

Without BLE support, the timing tables and the video lookup treat an unlisted device type differently. The video lookup ends in an else branch that returns `pairing_default_video`, so such a type gets a playable clip. The turn-off, turn-on and founded tables end in an else branch that returns `Integer.MAX_VALUE`, so the same type gets no usable position in that clip. The presenter compares the playback position with these values and also seeks to the turn-off and turn-on ones. With `Integer.MAX_VALUE` the comparison never succeeds, and a seek probably lands at the end of the clip.

The right positions are already in the tables. ORDINARY has no entry of its own in the video lookup, so it plays the default clip too, and its values are 10300, 14900 and 15200. I let the else branch of each table return the ORDINARY value and drop the separate ORDINARY entry, which mirrors how the video lookup already handles that type. Keeping the ORDINARY entry and repeating its number under else would also work, but then two numbers would describe one clip and could drift apart. Returning no video for unlisted types would make the two sides agree as well, but it would take away a fallback that is clearly intended.

Take an unlisted type such as "P9" at playback position 10500. The presenter subtracts 200 and compares 10300 with the turn-off value: today that value is `Integer.MAX_VALUE` and the check fails, while with 10300 it succeeds. ORDINARY gets 10300 before and after, and VESPUCCI keeps 12500.

Seal removal has no ORDINARY position to borrow, so it stays at `Integer.MAX_VALUE` for unlisted types. The header comment says that unknown types give `Integer.MAX_VALUE`, which no longer holds for the tables, so it has to be reworded; a missing config entry still gives that value. A test without BLE support should pin that an unlisted type and ORDINARY return the same three values, and that a listed type such as VESPUCCI keeps its own. It should also check that seal removal for an unlisted type is still `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Supplies the pairing screen with per-device-type step values and the instructional video. Each
  * public method chooses its source by ConfigManager's hasBleSupport: with it, data comes from the
  * BLE device config looked up by deviceType; without it, from hardcoded tables keyed by
- * deviceType. Unknown types or missing entries give Integer.MAX_VALUE for step values, while the
- * video falls back to a default resource or reports false.
+ * deviceType. A missing config entry gives Integer.MAX_VALUE as step value. A type not listed in
+ * the tables gets the default video and the step values of ORDINARY, which plays that same video;
+ * only seal removal stays Integer.MAX_VALUE. The video reports false if no source can be set.
  */
 package com.brarera.iqos.main.fragments.device_pairing
 
@@ -44,9 +45,8 @@
             "P1V41M" -> 12500
             "SOYUZ" -> 12300
             "CORTEZ" -> 12300
-            "ORDINARY" -> 10300
             "VESPUCCI" -> 12500
-            else -> Integer.MAX_VALUE
+            else -> 10300 // ORDINARY and unlisted types: default video
         }
     }
 
@@ -63,8 +63,7 @@
             "VESPUCCI" -> 17800
             "SOYUZ" -> 17300
             "CORTEZ" -> 17300
-            "ORDINARY" -> 14900
-            else -> Integer.MAX_VALUE
+            else -> 14900 // ORDINARY and unlisted types: default video
         }
     }
 
@@ -81,8 +80,7 @@
             "SOYUZ" -> 18000
             "VESPUCCI" -> 20500
             "CORTEZ" -> 18000
-            "ORDINARY" -> 15200
-            else -> Integer.MAX_VALUE
+            else -> 15200 // ORDINARY and unlisted types: default video
         }
     }
 
@@ -108,6 +106,7 @@
             "P4" -> Uri.parse(path + R.raw.p4)
             "CORTEZ" -> Uri.parse(path + R.raw.cortez)
             "VESPUCCI" -> Uri.parse(path + R.raw.vespucci)
+            // ORDINARY and unlisted types; the else values of the step tables belong to this video
             else -> Uri.parse(path + R.raw.pairing_default_video)
         }
     }
